On the discovery screen, the child category tabs only line up with their categories when the category list begins with exactly one entry that gets no tab: an empty name or the bare "求索". Any other list shifts the mapping. A tab then filters and reloads with its neighbour's category, the last tab can crash, and a recommendation "more" link opens the wrong tab or none. Each tab and each "more" link should always use the category that tab was built from, whatever the category list contains.

The pager in this fragment has two fixed pages in front: "全部" at position 0 and "推荐" at position 1. After them, initData adds one page per entry of mChildCategoryTypes. It skips any entry whose name is empty or exactly "求索". The skipping happens only while the titles and fragments are built. mChildCategoryTypes itself keeps every entry, because it also feeds the class tag row, where an entry with an empty cid means "all".

Two places then turn a pager position back into a category, and both do it with arithmetic on mChildCategoryTypes. In onPageSelected the child branch reads mFilterClass=mChildCategoryTypes.get(position-1). In onMore the loop finds the index i of the matching name and calls mPager.setCurrentItem(index+1). Both offsets of one are correct only under one condition: the list must start with exactly one skipped entry, and no entry after it may be skipped. The first child page sits at position 2, so position-1 equals 1, which is the second list entry. That lines up only if the first entry has no page of its own.

A list without such a leading entry shows the problem. Take [求索纪录, 求索科技]. initData builds 全部, 推荐, 纪录, 科技 at positions 0 to 3. Selecting the 纪录 tab at position 2 reads get(1), so mFilterClass becomes 求索科技. The summary in tv_filter then shows the wrong class. A later type tag click calls loadData(null, null, mFilterClass, mFilterType) and reloads that page under the wrong category. Selecting the 科技 tab at position 3 reads get(2) on a two-element list and throws IndexOutOfBoundsException. A "more" link for 求索纪录 finds i = 0 and calls setCurrentItem(1), so the user stays on the recommendation page. A skipped entry in the middle of the list shifts every later tab in the same way.

With the list [求索, 求索纪录], the current code happens to work. Position 2 reads get(1), which is 求索纪录, and "more" for 求索纪录 goes to 1+1 = 2. The fix must keep this case exactly as it is.

The root cause is that no record links a page to its category. liveTitles and mFragmentsList are built in step, so title i labels fragment i, but the category is then re-derived by an index formula. The natural fix is a third list, mPageCategories, built in the same loop as the other two. Then mPageCategories.get(i) is, by construction, the category of mFragmentsList.get(i). I prefer this to a smarter formula, such as counting skipped entries before a position. That would repeat the skip rule of initData in a second place, and the two copies would drift apart the first time someone changes the rule.

I also considered reading the category back from the AssertListFragment instance itself. That depends on fragment internals I have not confirmed. It is also probably wrong after refleshData, which calls initFragment(cate) on every list page. Recording the category at build time keeps the change inside this class.

Page 0 needs care. Its category is mCategoryType, and refleshData can replace that field later. If I stored mCategoryType in mPageCategories at build time, the entry would go stale after a refresh. So I store null for both fixed pages. A small lookup, getPageCategory, returns mCategoryType for the whole-category position and the recorded entry for any other position. It returns null for the recommendation page or a position outside the list. The page 0 branch of onPageSelected keeps using mCategoryType directly, so nothing changes there.

To stop the numbers 0 and 1 from being scattered around as magic values, I name the fixed positions with constants: ALL_PAGE_INDEX, RECOMMEND_PAGE_INDEX and FIRST_CHILD_PAGE_INDEX. The two comparisons in onPageSelected use them. So do the initial setCurrentItem and the scroll listener binding of page 0 in initViewPager. These are the same values as before, so the pager still opens on 推荐 and page 0 still gets mScrollListener.

For onMore I add findPageIndex. It looks for the name among the recorded child pages, starting at FIRST_CHILD_PAGE_INDEX, and returns -1 when nothing matches. onMore then moves to that page, or to ALL_PAGE_INDEX when there is no match, as the old fallback did. The comparison is written as name.equals(category.name) behind a null check on the entry. This way the null entries of the fixed pages can never match. One edge case changes on purpose. If a "more" link carries the name "求索", the old code could match the skipped leading entry at i = 0 and call setCurrentItem(1), which stays on the recommendation page. That category has no tab, so the link now falls back to the whole-category list, which is the documented behaviour for an unmatched name.

initData clears and refills mPageCategories the same way it treats the other two lists, so repeated calls stay aligned. It adds null for 全部 and for 推荐, and the category itself inside the child branch, next to liveTitles.add and mFragmentsList.add. The skip condition is unchanged. Under the new lines, [求索纪录, 求索科技] gives mPageCategories = [null, null, 求索纪录, 求索科技]. Position 2 then sets mFilterClass to 求索纪录, position 3 to 求索科技, and "more" for 求索纪录 moves to 2. For [求索, 求索纪录], the result is [null, null, 求索纪录], so position 2 and "more" behave exactly as before.

Several comments become false and must be mended. The Javadoc of mChildCategoryTypes says onPageSelected and onMore map positions to it by an offset of one. It now needs to say that the list feeds the class tag row and is not used for positions. The Javadoc of initData should mention that mPageCategories is kept in step too. The comments in the child branch and in onMore should also describe the new lookup.

Some things stay deliberately out of scope. The child branch still reloads with loadData(null, null, null), so only the filter state and the summary it feeds change. refleshData still re-initialises every list page with the new category. The tag listener still reads mFilterClass, which is now correct on child pages. newInstance, refleshData, showFilter and showTypeFilter keep their signatures, so the MainActivity call through newInstance is unaffected.

A test should build the fragment with a category list that has no skipped leading entry, and another with a skipped entry in the middle. It should check that selecting each child position sets the filter summary to that page's category and that selecting the last tab does not throw. It should also check that onMore with each child name selects the page whose title matches. Finally, with a list that does start with "求索", it should confirm that positions and "more" targets are the same as today, and that an unknown name lands on position 0.

@@ -54,6 +54,10 @@
 
 public class DiscoveryPagersFragment extends Fragment {
 	private static final String TAG = "DiscoveryPagersFragment";
+	/** The fixed pages in front of the child category pages. */
+	private static final int ALL_PAGE_INDEX = 0;
+	private static final int RECOMMEND_PAGE_INDEX = 1;
+	private static final int FIRST_CHILD_PAGE_INDEX = 2;
 	private ImageView ivBottomLine;
 	// 当前页卡索引
 	private int currIndex = 0;
@@ -65,10 +69,17 @@
 	int mLeftPadding = 10;
 
 	/**
-	 * Filled once from Constants.categoryMainList and kept across initData calls; onPageSelected
-	 * and onMore map pager positions to it by an offset of one.
+	 * Filled once from Constants.categoryMainList and kept across initData calls; it feeds the
+	 * class tag row. Pager positions are not derived from it, since initData gives no page to
+	 * some of its entries.
 	 */
 	List<CategoryDO> mChildCategoryTypes;
+
+	/**
+	 * One entry per pager page, in the same order as mFragmentsList and liveTitles: each child
+	 * page holds the category it lists, the fixed pages in front hold null.
+	 */
+	List<CategoryDO> mPageCategories;
 
 	// 视频专区频道
 	private List<String> liveTitles;
@@ -135,7 +146,7 @@
 			showBottomLine(position);
 			// The "全部" page clears both filters and both selected tags before it reloads from page 1
 			// of the whole category.
-			if (position == 0) {
+			if (position == ALL_PAGE_INDEX) {
 			    mFilterClass=null;
                 mFilterType=null;
                 class_scrollview.clearTitle();
@@ -145,16 +156,16 @@
                 ((AssertListFragment) mFragmentsList.get(position)).setOnScrollListener(mScrollListener);
                 ((AssertListFragment) mFragmentsList.get(position)).clearData();
                 ((AssertListFragment) mFragmentsList.get(position)).loadData(null, null, mCategoryType, (String) null);
-			} else if (position == 1) {
+			} else if (position == RECOMMEND_PAGE_INDEX) {
 				// The recommendation page hides the tag rows and the summary, then rebinds the
 				// listener so its "more" links can move the pager.
 				showFilter(false);
 				tv_filter.setVisibility(View.GONE);
 				((DiscoveryHomeFragment) mFragmentsList.get(position)).setOnAssertItemClickListener(onAssertItemClickListener);
 			} else {
-				// A child page fixes the class filter to its own category and shows only the type
-				// row; only the type tag is reset.
-				mFilterClass=mChildCategoryTypes.get(position-1);
+				// A child page fixes the class filter to the category initData recorded for that
+				// page and shows only the type row; only the type tag is reset.
+				mFilterClass=getPageCategory(position);
 				mFilterType=null;
                 type_scrollview.clearTitle();
                 showFilterName();
@@ -247,16 +258,10 @@
 		@Override
 		public void onMore(CategoryDO typeData) {
 			if (typeData != null && !StringUtils.isEmpty(typeData.name)) {
-				// If no child name matches, index stays -1 and the pager goes to page 0, the
-				// whole-category list.
-				int index=-1;
-				for(int i=0;i<mChildCategoryTypes.size();i++){
-					if(mChildCategoryTypes.get(i).name.equals(typeData.name)){
-						index=i;
-						break;
-					}
-				}
-				mPager.setCurrentItem(index+1);
+				// If no child page carries that name, for instance because initData gave the
+				// category no page, the pager goes to page 0, the whole-category list.
+				int index=findPageIndex(typeData.name);
+				mPager.setCurrentItem(index>=0 ? index : ALL_PAGE_INDEX);
 			}
 		}
 
@@ -371,6 +376,37 @@
 		tv_filter.setText(className+" / "+typeName);
 	}
 
+	/**
+	 * The category a pager position stands for: mCategoryType for the whole-category page, the
+	 * recorded child category for later pages, and null for the recommendation page or a position
+	 * outside the pager.
+	 */
+	private CategoryDO getPageCategory(int position) {
+		if (position == ALL_PAGE_INDEX) {
+			return mCategoryType;
+		}
+		if (mPageCategories == null || position < 0 || position >= mPageCategories.size()) {
+			return null;
+		}
+		return mPageCategories.get(position);
+	}
+
+	/**
+	 * Finds the child page whose category carries the given name, or -1 when no page does.
+	 */
+	private int findPageIndex(String name) {
+		if (mPageCategories == null || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = FIRST_CHILD_PAGE_INDEX; i < mPageCategories.size(); i++) {
+			CategoryDO category = mPageCategories.get(i);
+			if (category != null && name.equals(category.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refleshData(CategoryDO cate) {
 		// Rebuilds only when the category is new or null, or differs in isCharge or cid; the
 		// filter request is restarted and each list page is re-initialised with the new category
@@ -390,8 +426,8 @@
 	}
 
 	/**
-	 * Rebuilds both titles and fragments in step, so liveTitles.get(i) always labels
-	 * mFragmentsList.get(i).
+	 * Rebuilds titles, fragments and page categories in step, so liveTitles.get(i) always labels
+	 * mFragmentsList.get(i) and mPageCategories.get(i) is the category that page lists.
 	 */
 	private void initData() {
 		if (mChildCategoryTypes == null) {
@@ -413,14 +449,22 @@
 		}else{
 		    liveTitles.clear();
 		}
-		// 全部专区
+
+		if (mPageCategories == null) {
+			mPageCategories = new ArrayList<CategoryDO>();
+		}else{
+		    mPageCategories.clear();
+		}
+		// 全部专区; its category is read from mCategoryType, which refleshData may replace
 		liveTitles.add("全部");
 		mFragmentsList.add(AssertListFragment.newInstance(mCategoryType, "",0));
+		mPageCategories.add(null);
 		// 推荐
 		liveTitles.add("推荐");
 		DiscoveryHomeFragment f=DiscoveryHomeFragment.newInstance();
 		f.setOnAssertItemClickListener(onAssertItemClickListener);
 		mFragmentsList.add(f);
+		mPageCategories.add(null);
 
 		// 子频道
 		for (CategoryDO categorys : mChildCategoryTypes) {
@@ -431,6 +475,7 @@
                 title = title.replace("求索", "");
                 liveTitles.add(title);
                 mFragmentsList.add(AssertListFragment.newInstance(categorys, "",0));
+                mPageCategories.add(categorys);
             }
         }
 
@@ -470,11 +515,11 @@
 		// The screen opens on the recommendation page; the offscreen limit keeps up to seven pages
 		// on each side alive, and page 0 gets the scroll listener here because onPageSelected adds
 		// it only when a page is selected.
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(RECOMMEND_PAGE_INDEX);
 		// 预先加载
 		mPager.setOffscreenPageLimit(7);
 		// 全部
-		((AssertListFragment) mFragmentsList.get(0)).setOnScrollListener(mScrollListener);
+		((AssertListFragment) mFragmentsList.get(ALL_PAGE_INDEX)).setOnScrollListener(mScrollListener);
 	}
 
 	/**
